After a successful avatar upload, the picker's files are cleaned up while the new picture may still be loading from them. The preview can then fail and leave the old avatar showing, although the upload went through. When the upload fails, those files are never cleaned up. Clean up only once the page is done with the picked image, on every outcome, and keep the progress dialog up until then.

The success callback of the upload calls decodeAvatar, dismisses the dialog and then calls ImagePicker.cleanUp. That reads like a sequence, but decodeAvatar only starts work: the BitmapLoader chain is subscribed on the io scheduler and delivers its result to the main thread later. The cleanup therefore runs on the main thread right after the subscription, while the decode may not yet have opened the uri. If the uri points at one of the files that cleanUp removes, which is probably the case for at least some picks, the two race. The failure callback has the opposite gap: it dismisses the dialog and shows a toast, but never cleans up at all.

Take a pick whose uri refers to such a file. Under the present lines the upload succeeds, the decode is queued, the file may be deleted first, and the decode then ends in the error lambda. That only logs "Failed to decode bitmap from URI: " plus the uri, so the user keeps seeing the old avatar with no hint that the new one is stored. Under the new lines the file stays until the 256x256 bitmap has arrived, then cleanup runs and the bitmap is set. For an upload that fails, today the files stay behind; afterwards they are cleaned up and the same toast appears.

The cleanup belongs where the decode ends, so I call it from both of its callbacks and from the upload's failure callback. Decoding synchronously inside the upload callback would also fix the order, but that callback is observed on the main thread and would block it. Cleaning up inside the loading chain with an operator is possible too, but the two existing lambdas already cover success and failure and need nothing more from the stream.

Delaying the cleanup opens a new window: if the dialog went away right after the upload, the user could start another pick while the first decode is running, and the late cleanup might remove the new pick's files. So the dialog has to stay up until the decode ends, which makes it visible slightly longer. Dismissing and cleaning up then always belong together, and one small helper does both. In the decode's success callback it runs before the bitmap is set, because the files are no longer needed once the bitmap exists. The cleanup also happens later than before, when getContext() is more likely to return null, so I take the context once at the start of the upload and pass it along.

A test should hold back the io scheduler after a successful upload and check that neither the dismissal nor the cleanup has happened, then release it and check that both have. It should also cover a failing decode, where the warning is still logged and the previous image stays, and a failing upload, where the toast still shows and the cleanup runs. What cleanUp deletes exactly still has to be checked, in particular that it leaves a user's own gallery images alone, since it now also runs after failed uploads.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,38 +138,54 @@
      * @param uri The uri for the chosen image
      */
     private void uploadAvatar(final Uri uri){
-        // The dialog stays up during the upload; both the success and the failure branch dismiss
-        // it.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
+        // The dialog stays up until the upload has failed or the decoding has ended, so no other
+        // image can be picked while the files of this one are still in use.
+        final Context context = getContext();
+        final ProgressDialog progressDialog = ProgressDialog.show(context, null,
                 getString(R.string.updating));
 
         ApiService.getInstance()
                 .uploadAvatar(User.getCurrentUser().getId(), uri)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((StatusResult result) -> {
-                    // The image is decoded from the local uri only after a successful upload, and
-                    // the picker's files are cleaned up afterwards.
-                    decodeAvatar(uri);
-                    progressDialog.dismiss();
-                    ImagePicker.cleanUp(getContext());
+                    // The image is decoded from the local uri only after a successful upload.
+                    // Decoding is asynchronous, so decodeAvatar finishes the update itself.
+                    decodeAvatar(uri, context, progressDialog);
                 }, (Throwable throwable) -> {
-                    progressDialog.dismiss();
+                    finishAvatarUpdate(context, progressDialog);
                     App.showToast(R.string.update_profile_avatar_failed);
                 });
     }
 
     /**
+     * Dismiss the progress dialog and clean up the picker's files. Call this only when the picked
+     * image is no longer being read.
+     */
+    private void finishAvatarUpdate(Context context, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        ImagePicker.cleanUp(context);
+    }
+
+    /**
      * Decode a scaled bitmap from the uri and set it on the {@link #mAvatarView}.
      * @param uri The uri to be decoded
+     * @param context The context used to read the image and to clean up afterwards
+     * @param progressDialog The dialog to dismiss once decoding has ended
      */
-    private void decodeAvatar(final Uri uri) {
-        // Decodes on the io scheduler and sets the bitmap on the main thread; a failure only logs
-        // a warning and leaves the previous image in place.
-        BitmapLoader.loadBitmap(uri, new ImageSize(256, 256), getContext().getContentResolver())
+    private void decodeAvatar(final Uri uri, final Context context,
+                              final ProgressDialog progressDialog) {
+        // Decodes on the io scheduler and sets the bitmap on the main thread; a failure logs a
+        // warning and leaves the previous image in place. Both outcomes finish the update.
+        BitmapLoader.loadBitmap(uri, new ImageSize(256, 256), context.getContentResolver())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Bitmap bitmap) -> mAvatarView.setImageBitmap(bitmap),
-                        (Throwable throwable) -> Log.w(TAG, "Failed to decode bitmap from URI: " + uri));
+                .subscribe((Bitmap bitmap) -> {
+                    finishAvatarUpdate(context, progressDialog);
+                    mAvatarView.setImageBitmap(bitmap);
+                }, (Throwable throwable) -> {
+                    Log.w(TAG, "Failed to decode bitmap from URI: " + uri);
+                    finishAvatarUpdate(context, progressDialog);
+                });
     }
 
     public static NamesPage newInstance(){
